The clock comparison in this activity is written out in full three times, and so is the code that raises the wrapped "Failed" exception, which also throws an exception only to catch it on the next line. Any correction to a message or a comparison has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each behaviour should be stated once and read plainly. All existing methods must stay callable as today, printing the same messages and throwing the same exception, cause and text. Slightly different stack trace frames are acceptable.

The three methods compareClockA, compareClockB and compareClockC have the same body. Each stores System.currentTimeMillis() in startTime, compares fresh readings of the clock with it, and prints one of three sentences. Only the first copy has a comment saying that exactly one message prints per call, so a reader who lands on either of the others has to compare them line by line to learn that nothing differs.

The same holds for throwWrappedExceptionB, throwWrappedExceptionC and throwWrappedExceptionD. Each throws Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException around it. Again only one copy carries the comment that explains what callers must expect. The explanation belongs to all three, but it sits with one.

The cost is in maintenance, since nothing is wrong with the results. If someone rewords "Time stood still!" in one method, the other two keep the old text and the compiler has nothing to say about it. I want one place that owns the three sentences and one place that owns the failure, with the lettered methods reduced to naming which of the two they use.

For the clock I move the body into a private function, reportClockMovement, and have the three methods call it. The alternative the code itself suggests is to let compareClockB and compareClockC call compareClockA. That is shorter by a few lines, but it makes one of three equal methods secretly the main one, and a later change meant only for compareClockA would leak into the others. A private function with a descriptive name makes the sharing explicit.

I am tempted to tidy the comparison into a single second reading and a when over it, but I leave it alone, because that changes what can be printed. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The moved body keeps both readings, so this input still gives "Ok, time still moving forward". I put a short comment there so the repeated call does not look like an oversight.

The other branches carry over in the same way. With startTime 1000 and a first reading of 999, the strict less-than holds and "Time travelling, woo hoo!" is printed before and after. With 1000 in both readings, the equality holds and "Time stood still!" is printed. There is one odd corner: if the first reading is 1000 and the second is 999, neither condition holds and the message claims that time moves forward. It is a quirk of reading twice, and I keep it, since this work is about stating the logic once and not about redefining it.

The exception code can be simplified as well as shared. Throwing inside a try whose only purpose is to catch that same throw achieves nothing that a constructor argument does not. RuntimeException(Exception("Failed")) gives the same outer type, the same cause type and the same cause message. The outer message is derived from the cause by the same constructor, so today it reads "java.lang.Exception: Failed" and it still does afterwards.

I let the private function wrappedFailure build and return the exception, and keep the throw keyword in each of the three methods. A helper that throws by itself would also work, but then a method called throwWrappedExceptionC would contain no visible throw, and a reader would have to follow the call to see that it never returns normally. With throw wrappedFailure() the control flow stays visible where the name promises it. Each call builds a new pair of exceptions, as happens now, so no instance is shared between callers.

One difference can be observed. A stack trace is filled in when an exception is constructed, so both the RuntimeException and its cause will show wrappedFailure as their top frame, with the calling method just below it. Today the top frame is the lettered method itself. Code that handles the exception by type, cause or message is unaffected; only something that inspects the first frame would notice, which is probably not done anywhere.

Names, parameters, internal visibility and the implicit Unit result of the six methods all stay as they are, so whatever calls them should compile without any adjustment. The two new functions are private and add nothing to what the rest of the program can reach. Neither holds state, which fits the class description's remark that nothing carries over between calls.

That description does need mending. It calls the helpers independent, which stops being true once several of them rest on a common private function. I reword it to say that the clock helpers share one implementation and the throwing helpers another, and keep the rest of its content. The two comments that sit in only one copy today move to the shared functions, where they apply to every caller.

A test should pin the exception first, because it is deterministic: for each of the three throwing methods, expect a RuntimeException whose cause is an Exception with the message "Failed", and check that two calls give distinct instances. For the clock methods the real time cannot be fixed from outside, so the sound assertion is that standard output receives exactly one line per call and that it is one of the three known sentences. Asserting a particular sentence would make the test depend on how fast the machine runs.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that sets its content view in onCreate and otherwise holds independent
- * helpers, each of which loops ten times doing nothing, returns a fresh Date, prints which way the
- * clock moved, throws, or prints Hello. The class has no fields, so nothing carries over between
- * calls.
+ * An Android activity that sets its content view in onCreate and otherwise holds small helpers,
+ * each of which loops ten times doing nothing, returns a fresh Date, prints which way the clock
+ * moved, throws, or prints Hello. The clock helpers share one private implementation and the
+ * throwing helpers another. The class has no fields, so nothing carries over between calls.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -27,25 +27,11 @@
     }
 
     internal fun compareClockA() {
-        val startTime = System.currentTimeMillis()
-        // Exactly one of the three messages prints per call, each via println to standard output.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwWrappedExceptionB() {
-        try {
-            // Thrown and caught in the same try, then rethrown wrapped, so callers must expect an
-            // unchecked RuntimeException on every call.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun currentDateB(): Date {
@@ -53,22 +39,11 @@
     }
 
     internal fun compareClockB() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwWrappedExceptionC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun currentDateC(): Date {
@@ -76,22 +51,11 @@
     }
 
     internal fun compareClockC() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwWrappedExceptionD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun currentDateD(): Date {
@@ -103,6 +67,25 @@
         // Inflates the screen layout on each creation, including re-creation after a configuration
         // change, when savedInstanceState may be non-null.
         setContentView(R.layout.obrabex_com_obrabex_ui_uyvbjpc67_activity_hfajuh7)
+    }
+
+    private fun reportClockMovement() {
+        val startTime = System.currentTimeMillis()
+        // Exactly one of the three messages prints per call, each via println to standard output.
+        // The clock is read afresh for each comparison, so it may advance between the two.
+        if (System.currentTimeMillis() < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // Built anew on each call; callers throw it, so their own callers must expect an
+        // unchecked RuntimeException every time.
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
